Dragging a finger around the circular seek bar lets the progress leap from one end to the other when the finger passes the top of the ring. On a dial that sets something like an effect strength from 0 to 1000, a small slip past twelve o'clock jumps the value from full to nothing, or the other way round, in a single step. I would like an opt-in mode where a drag across the top stops at max or 0 and stays there until the finger comes back. Today's behaviour should remain the default, and setting progress from code should be unaffected.

The touch handling turns every ACTION_MOVE into an absolute position. It takes atan2 of the touch offset from the centre, measured clockwise from the top, and shifts negative angles up by a full turn. It divides by 2π, scales by max and rounds, then hands the result to the private setProgress with fromUser true. Nothing remembers where the finger was on the previous event. The angle just right of the top is near 0 and the angle just left of it is near 2π, so two move events a few pixels apart on either side of twelve o'clock give values near 0 and near max. The dial then jumps the whole range.

For a full-circle control that is sometimes what you want, so I do not want to change the default. But the bars that get setMax(1000) for the virtualizer strengths are the kind of control where a sudden 1000 to 0 jump is audible and unwelcome. So this is an option: a public setter that turns wrap-around off, with a matching getter. Wrap-around stays on when nothing is set. Callers that only use setProgress, setMax and the listener get exactly what they get now.

To detect "passing the top" I need state across events. The simplest signal is the jump in the touch fraction between consecutive events. A finger moving around the ring changes its fraction a little per event, except at the top, where it goes from just under 1 to just over 0 or back. I treat a change of more than half the circle between two events as a crossing of the top. A drop of more than 0.5 is a clockwise crossing, and a rise of more than 0.5 is an anticlockwise one. Moving through the bottom from 0.49 to 0.51 changes it by 0.02 and is not confused with that.

I considered two other ways to use that signal. Comparing the new value to the current progress instead of the last touch looks tempting, since progress is already there. But it misfires near the bottom. With progress pinned at max and the finger coming round the right side and through the bottom, the value reaches max/2 and the difference stops exceeding half. The dial would then leap from max to the middle. The other idea was to accumulate an unwrapped angle and clamp it. That leaves the dial and the finger disagreeing in ways that depend on how many turns were made. Tracking the raw fraction of the previous event avoids both problems.

The state I keep is a small integer, overshoot. It is +1 after the finger has crossed the top clockwise and -1 after an anticlockwise crossing. It is limited to that range, so an extra lap through the bottom and across the top again does not need two unwinds. The value passed on is round((fraction + overshoot) * max). With overshoot +1 that is at least max, and with -1 it is at most 0. The private setProgress already clamps to 0..max and returns early when the clamped value equals the current progress. So the pinning falls out of code that exists. The listener hears one onProgressChanged when the dial reaches the end, and then nothing while the finger wanders on the far side. When the finger crosses back, overshoot returns to 0 and the dial follows the finger again.

Take max 1000 with wrap-around off. The finger is at fraction 0.99, so progress is 990, and the next move lands at 0.02. The difference is -0.97, below -0.5, so overshoot becomes 1. The value is round(1.02 * 1000) = 1020, clamped to 1000, and the listener hears 1000 with fromUser true. Today the same move gives 20. A further move to 0.05 gives 1050, clamped to 1000, which equals the current progress, so there is no callback. Moving back to 0.97 is a rise of 0.92, so overshoot returns to 0 and progress becomes 970. With wrap-around on, overshoot is never touched, stays 0, and the value is round(fraction * max), the same as today.

The angle computation now serves both ACTION_DOWN and ACTION_MOVE, so I pull it into a private helper that returns the fraction. The comment about the point directly below the centre moves with it and now speaks of the share 0.5 rather than progress 50 of 100. ACTION_DOWN still does not change the progress, and its existing comment stays true. It now records the starting fraction and clears overshoot, so each gesture begins fresh and a crossing counts from the first move. One consequence: if the finger goes down just left of the top and the first move crosses to the right, that counts as a clockwise crossing and the dial goes to max. I think that is right for a dial with a stop, since the finger did travel from the max end across the top.

ACTION_UP and ACTION_CANCEL need no change. The next ACTION_DOWN resets the state anyway. setMax does not need to touch overshoot either. The crossing test works on fractions of the circle, not on progress units, and the value is rescaled by the current max on every move. With max 0, the product is 0 whatever the overshoot, matching today.

The setter also clears overshoot. A caller who switches the mode in the middle of a drag should not be left with a stale pin. Turning wrap-around back on mid-drag must let the dial follow the finger at once.

One limitation is inherent in the half-circle threshold. If move events arrive so sparsely that the finger covers more than half the ring between two of them, a sweep through the bottom is read as a crossing of the top. At normal event rates a finger does not cover half the ring between events, so I accept that rather than adding velocity heuristics.

Several comments become false or incomplete and need mending. The header comment says a moving finger sets the progress from the touch angle. That now holds unless wrap-around is off and the finger has passed the top, and I say so there. The class Javadoc describes the dial and its layout attributes, and gains a sentence about the stop at the top. There is no layout attribute for the new mode. Attributes are read from the android namespace, which has nothing that fits, so the mode is only reachable from code.

A test should pin down the sequence above with max 1000 and wrap-around off. It would send synthetic touch events via MotionEvent.obtain: a down and a move at 0.99, a move at 0.02, one at 0.05, then one back at 0.97. It should expect progress values of 990, 1000, 1000 and 970. It should also expect exactly one listener callback for reaching 1000. The mirror case is needed too: from a small value, crossing anticlockwise should pin at 0. A third case should show that the default still jumps from 990 to 20. A fourth should show that a slow pass through the bottom, 0.45 to 0.55, moves progress smoothly with no pin.

Names callers rely on stay untouched: the listener interface, setProgress, getProgress, setMax and setCircleColor. The public setProgress still reports fromUser false and still goes through the same clamping path, so programmatic updates behave as before.

@@ -1,7 +1,9 @@
 /*
  * A custom View that shows progress from 0 to max as an arc over a full ring. Moving a finger over
  * it sets the progress from the touch angle, with fromUser true, between the listener's start and
- * stop tracking calls. setProgress called from code reports fromUser false. The private
+ * stop tracking calls, unless wrap-around is switched off and the finger has passed the top, in
+ * which case the progress stays at the end it reached. setProgress called from code reports
+ * fromUser false. The private
  * setProgress is the single place that clamps, redraws and notifies.
  */
 package com.normedor.booster.bassbooster.equalizer;
@@ -18,7 +20,8 @@
 /**
  * A round dial: a ring in the circle colour with the progress drawn over it as an arc, clockwise
  * from the top. The layout may give android:max, android:progress and, as the circle colour,
- * android:color.
+ * android:color. By default a drag across the top wraps from max to 0 and back; setWrapAround(false)
+ * makes the top a stop instead.
  */
 public class CircularSeekBar extends View {
 
@@ -36,6 +39,13 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// When false, a drag across the top stops at 0 or max instead of jumping to the other end.
+	private boolean wrapAround = true;
+	// Share of the circle under the finger at the last touch event, between 0 and 1.
+	private double lastTouchFraction;
+	// +1 after the finger has passed the top clockwise, -1 after passing it anticlockwise,
+	// otherwise 0; only changed while wrapAround is false.
+	private int overshoot;
 
 	/**
 	 * attrs is read without a null check, so the view must come from a layout; unset attributes
@@ -53,6 +63,20 @@
 
 	public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a drag across the top does. With true, the default, the progress follows the
+	 * finger from max straight to 0 and back. With false, it stops at max or 0 and stays there
+	 * until the finger comes back across the top.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		overshoot = 0;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setMax(int max) {
@@ -95,18 +119,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN only opens tracking; the progress first changes on the first move.
+			lastTouchFraction = touchFraction(event);
+			overshoot = 0;
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The angle of the touch, clockwise from the top, as a share of the whole circle
-			double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
-			if (angle < 0) {
-				angle += 2 * Math.PI;
+			double fraction = touchFraction(event);
+			if (!wrapAround) {
+				// A jump of more than half the circle between two events means the finger passed
+				// the top; remember it so the dial stays at the end it reached.
+				if (fraction - lastTouchFraction < -0.5) {
+					overshoot = Math.min(1, overshoot + 1);
+				} else if (fraction - lastTouchFraction > 0.5) {
+					overshoot = Math.max(-1, overshoot - 1);
+				}
 			}
-			// Directly below the centre, atan2 gives pi, half the circle, so progress 50 of 100.
-			setProgress((int) Math.round(angle / (2 * Math.PI) * max), true);
+			lastTouchFraction = fraction;
+			// With overshoot 1 the value is at least max, with -1 at most 0; setProgress clamps it.
+			setProgress((int) Math.round((fraction + overshoot) * max), true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -118,6 +150,18 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The angle of the touch, clockwise from the top, as a share of the whole circle, between 0
+	 * and 1. Directly below the centre, atan2 gives pi, half the circle, so the share is 0.5.
+	 */
+	private double touchFraction(MotionEvent event) {
+		double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		return angle / (2 * Math.PI);
 	}
 
 	@Override
